The checks on the full latest-publications list leave gaps. Only the 论文 filter is ever picked, so a broken 项目 or 专利 filter goes unnoticed. Even for papers, a filter that loses some matching rows still passes. The check that the last row opens its own item accepts the item's code under any of the three detail extras, so a patent opened as a project would pass too. Please cover all three kinds, require that a filter keeps every row of its kind, and require each row to open the details of its own kind.

The latest list mixes three kinds of publication, and its rows say which kind they are through the `tv_type` label. Two tests work on that full list: one taps its last row, the other picks 论文 in the filter and opens a known paper. Both are sound as far as they go, but each answers a narrower question than its name suggests.

The first gap is in how the last row's intent is judged. The present code reads `project_detail_code`, falls back to `paper_detail_code`, then to `patent_detail_code`, and compares whichever it finds first with the item's code. The row's own kind never enters the comparison. The chain therefore proves that some detail extra carries the right code, but not that it is the extra belonging to this kind of row.

A concrete case shows it. Say the last row is a patent whose code is c7, and the list wrongly opens it as a project, so the intent carries c7 under `project_detail_code`. Under the present lines `shown` becomes c7, `code` is c7, and the assertion passes. Under the new lines the row's kind is 专利, so the expected value for `project_detail_code` is null while the actual one is c7, and the test fails on that extra by name.

The second gap is the filter. The present test waits until `kinds(list)` equals a singleton of 论文 and then asserts the same thing. That shows that no foreign row is left and that at least one paper exists, since an empty list gives an empty set. It says nothing about papers that ought to be there and are not, and nothing at all about the other two entries.

Suppose the unfiltered list shows papers A and B and the filter keeps only B. `kinds` returns just 论文 and the present assertion is satisfied. If I record the titles before picking, the recorded papers are A and B, the filtered titles are only B, and a `containsAll` check fails. So a snapshot taken before the first pick is the missing ingredient.

To get that snapshot I want the row loop to collect titles grouped by their type label, instead of labels alone. `kinds` is then simply the key set of that grouping, so the existing wait condition keeps its meaning and there is still one loop over the data rows. The upper bound stays equivalent: with one header, one footer and a count of 7, the last data row is 5 and the loop runs from 1 through 5, which is what the example in the existing comment says.

For the intents I prefer a small table from kind label to extra name over another conditional chain. The three extra names are already in the test, and the table states the pairing that the chain leaves implicit. It also gives the set of kinds to loop over, so the filter test and the intent check cannot drift apart. The pairing of 专利 with `patent_detail_code`, and likewise for the other two, follows the names; I take it that the screens read them that way.

The check then walks the whole table for each opened row: the extra of the row's kind must hold the item's code, and the other two must be absent. Requiring the absence is stricter than today, and deliberately so, because an intent with two detail codes is as ambiguous as one with the wrong name. I also assert that the kind is in the table and that an intent was started at all, so that an unexpected label or a dead tap fails with a readable message instead of a null pointer.

The expected code still comes from the first stored creation with the row's title, exactly as now. That depends on the title singling out the item. Looking the item up by the opened code and comparing names is tempting, but it would let a wrong item with the same title slip through, so I keep the stricter direction. For the same reason I tap the last row of each filtered list and not the first: newer rows are more likely to come from other tests, while the last is probably seeded data.

Picking a kind becomes one step that several places can share: tap the filter head, tap the entry in the latest popup, wait for the rows, assert them. The assertion belongs inside that step, so no caller can forget it and the paper test loses nothing. At the end I lay the list out again, since child views from before the filter may no longer match the adapter when a row is tapped.

The new case picks 项目, 论文 and 专利 one after another on the same screen. That also covers switching directly from one kind to the next, which a separate test per kind would miss. A stale list cannot satisfy the wait by accident on a switch, because the rows of the previous kind give a different singleton.

Before the loop I require the unfiltered list to show exactly the three known kinds. Without that, a kind missing from the snapshot would either break the comparison obscurely or have to be skipped silently. This does rest on the backend's seeded data holding at least one item of each kind within what the list first loads. The existing comments treat all three as possible rows, so it is probably so, but it should be confirmed on the first run, together with the popup using the same short labels for 项目 and 专利 as it does for 论文.

I considered comparing the filtered titles with the snapshot for equality, but that is too strict. If the list loads in pages, a filtered page may reach further back and show older items that the mixed page had no room for. Containment is the right relation: everything of that kind seen before must still be there, and more is allowed. I leave order out as well, since the filter's job is which rows remain.

Reading each started intent through the activity's shadow, as the last-row test does today, suits the loop. Nothing is launched, so the list screen stays in front and the next kind can be picked straight away. The paper test continues to open the real `PaperDetailsActivity`, so one path still runs through to a loaded details screen.

@@ -3,8 +3,9 @@
  * AndroidHost exposes, and seeds the store where a test needs its own data. Each test signs in
  * through ProjectTest.openCreation and finds a tab's list inside the ViewPager. It lays that list
  * out so its rows exist as child views, and waits until the expected text appears before tapping.
- * The latestPublish helper opens the full latest list from the latest tab's header row, and kinds
- * reads the type label of each data row. Opened screens are checked by the extras their intents
+ * The latestPublish helper opens the full latest list from the latest tab's header row, pick chooses
+ * one kind in that list's filter, and titlesByKind reads the type label and the title of each data
+ * row. Opened screens are checked by the extras their intents
  * carry or by the text they finally show.
  */
 package com.dravenex.kejibeidou.ui.application;
@@ -12,6 +13,7 @@
 import static com.dravenex.kejibeidou.ui.application.ProjectTest.layout;
 import static com.dravenex.kejibeidou.ui.application.ProjectTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +36,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** The open innovation screen on the platform: its recommend, specialist and latest tabs and its personal entries. */
 @RunWith(RobolectricTestRunner.class)
 public class OpenCreationTest {
+
+    /** Each kind's label in the latest list, with the extra that carries the code of an opened item of that kind. */
+    private static final Map<String, String> DETAIL_EXTRAS = new LinkedHashMap<>();
+
+    static {
+        DETAIL_EXTRAS.put("项目", "project_detail_code");
+        DETAIL_EXTRAS.put("论文", "paper_detail_code");
+        DETAIL_EXTRAS.put("专利", "patent_detail_code");
+    }
 
     @Test
     public void theMostLikedIsRecommendedFirstAndOpensItsDetails() throws Exception {
@@ -107,52 +121,83 @@
         return list;
     }
 
-    /** The kinds (项目, 论文, 专利) of the list's rows. */
-    private static Set<String> kinds(ListView list) {
-        Set<String> out = new HashSet<>();
+    /** The adapter position of the list's last data row. */
+    private static int lastRow(ListView list) {
+        // Example: 11 adapter items with 1 footer make position 9 the last data row.
+        return list.getAdapter().getCount() - list.getFooterViewsCount() - 1;
+    }
+
+    /** The text that the row at an adapter position shows in one of its views. */
+    private static String textOf(ListView list, int position, int viewId) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(viewId)).getText().toString();
+    }
+
+    /** The titles of the list's rows from top to bottom, grouped by the rows' kinds. */
+    private static Map<String, List<String>> titlesByKind(ListView list) {
+        Map<String, List<String>> out = new LinkedHashMap<>();
         // Adapter positions between the header count and the count minus footers are data rows.
         // Each is inflated afresh with getView, so rows outside the laid-out area count too.
         // Example: 1 header, 1 footer and a count of 7 give positions 1 to 5.
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-            out.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_type)).getText().toString());
+        for (int i = list.getHeaderViewsCount(); i <= lastRow(list); i++) {
+            String kind = textOf(list, i, R.id.tv_type);
+            if (!out.containsKey(kind)) {
+                out.put(kind, new ArrayList<String>());
+            }
+            out.get(kind).add(textOf(list, i, R.id.tv_title));
         }
         return out;
     }
 
-    @Test
-    public void theLastRowOfTheLatestPublishListOpensItsOwnItem() throws Exception {
-        final ListView list = latestPublish();
-        Activity latest = (Activity) list.getContext();
-        // Example: 11 adapter items with 1 footer make position 9 the last data row.
-        int last = list.getAdapter().getCount() - list.getFooterViewsCount() - 1;
-        String title = ((TextView) list.getAdapter().getView(last, null, list).findViewById(R.id.tv_title)).getText().toString();
-        AndroidHost.tapRow(list, last);
+    /** The kinds (项目, 论文, 专利) of the list's rows. */
+    private static Set<String> kinds(ListView list) {
+        return titlesByKind(list).keySet();
+    }
+
+    /** Picks a kind in the list's filter and checks that only rows of that kind are left. */
+    private static void pick(ListView list, String kind) throws Exception {
+        // The kind filter opens as a popup window. Robolectric's application shadow returns the
+        // latest popup, so the kind's entry can be tapped inside it.
+        AndroidHost.tap(((Activity) list.getContext()).findViewById(R.id.ll_select_head_emcc));
+        AndroidHost.tap(AndroidHost.withText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), kind));
+        // An empty list gives an empty set, which is not equal to the singleton. The wait
+        // therefore ends only when there is at least one row and every row is of the kind.
+        AndroidHost.waitFor(5000, () -> kinds(list).equals(Collections.singleton(kind)));
+        assertEquals(Collections.singleton(kind), kinds(list));
+        // The child views may still be those from before the filter.
+        layout(list);
+    }
+
+    /** Taps a data row and checks that it opens its own item, as an item of the row's kind. */
+    private static void assertOpensItsOwnItem(ListView list, int position) throws Exception {
+        String title = textOf(list, position, R.id.tv_title);
+        String kind = textOf(list, position, R.id.tv_type);
+        assertTrue("unknown kind " + kind, DETAIL_EXTRAS.containsKey(kind));
+        AndroidHost.tapRow(list, position);
         // The intent is read straight from the shadow instead of waiting for the next activity,
-        // because only its extra is compared.
-        Intent opened = org.robolectric.Shadows.shadowOf(latest).getNextStartedActivity();
+        // because only its extras are compared.
+        Intent opened = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        assertNotNull(title + " opens nothing", opened);
         // The first creation whose name equals the row's title is taken, so the title must single
         // out the tapped item for the codes to agree.
         String code = AndroidHost.backend().store().first("creations", "name", title).get("code").getAsString();
-        // The row may be a project, a paper or a patent, so whichever of the three detail extras
-        // is set is the one compared.
-        String shown = opened.getStringExtra("project_detail_code") != null ? opened.getStringExtra("project_detail_code")
-                : opened.getStringExtra("paper_detail_code") != null ? opened.getStringExtra("paper_detail_code")
-                : opened.getStringExtra("patent_detail_code");
-        assertEquals(code, shown);
+        // Only the extra of the row's own kind may be set.
+        for (Map.Entry<String, String> extra : DETAIL_EXTRAS.entrySet()) {
+            String expected = extra.getKey().equals(kind) ? code : null;
+            assertEquals(extra.getValue() + " of " + title, expected, opened.getStringExtra(extra.getValue()));
+        }
+    }
+
+    @Test
+    public void theLastRowOfTheLatestPublishListOpensItsOwnItem() throws Exception {
+        final ListView list = latestPublish();
+        assertOpensItsOwnItem(list, lastRow(list));
     }
 
     /** 全部类型 → 论文 lists papers only; the seeded paper opens with its author. */
     @Test
     public void theLatestPublishListShowsTheKindPickedAndItsPaperOpens() throws Exception {
         final ListView list = latestPublish();
-        // The kind filter opens as a popup window. Robolectric's application shadow returns the
-        // latest popup, so the 论文 entry can be tapped inside it.
-        AndroidHost.tap(((Activity) list.getContext()).findViewById(R.id.ll_select_head_emcc));
-        AndroidHost.tap(AndroidHost.withText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "论文"));
-        // An empty list gives an empty set, which is not equal to the singleton. The wait
-        // therefore ends only when there is at least one row and every row is a paper.
-        AndroidHost.waitFor(5000, () -> kinds(list).equals(Collections.singleton("论文")));
-        assertEquals(Collections.singleton("论文"), kinds(list));
+        pick(list, "论文");
         AndroidHost.tapRow(list, ProjectTest.row(list, "复杂环境下的组合导航算法研究"));
         final PaperDetailsActivity paper = (PaperDetailsActivity) AndroidHost.next(5000);
         final TextView info = (TextView) paper.findViewById(R.id.tv_detail_other_info);
@@ -160,6 +205,21 @@
         // non-empty.
         AndroidHost.waitFor(5000, () -> info.getText().length() > 0);
         assertTrue(info.getText().toString(), info.getText().toString().endsWith("推荐   王五"));
+    }
+
+    /** The kinds are picked one after another on the same screen, so switching between them is covered too. */
+    @Test
+    public void eachKindPickedKeepsAllItsRowsAndOpensItsOwnDetails() throws Exception {
+        final ListView list = latestPublish();
+        Map<String, List<String>> unfiltered = titlesByKind(list);
+        assertEquals("the unfiltered list shows every kind", DETAIL_EXTRAS.keySet(), unfiltered.keySet());
+        for (String kind : DETAIL_EXTRAS.keySet()) {
+            pick(list, kind);
+            // The filtered list may reach further back than the mixed one, so more rows are fine.
+            List<String> kept = titlesByKind(list).get(kind);
+            assertTrue(kind + " keeps " + unfiltered.get(kind) + " but shows " + kept, kept.containsAll(unfiltered.get(kind)));
+            assertOpensItsOwnItem(list, lastRow(list));
+        }
     }
 
     @Test
